When an import leaves the phone table empty, the user gets one fixed warning that the database is damaged, whatever went wrong. A file with no entries, an entry that can't be read and an entry that can't be stored all look identical, and the error itself is thrown away. The warning tells people to contact the developer, yet gives them nothing useful to pass on. The expanded warning should also state the reason and, where one entry stopped the import, its number and the kind of error. The existing title and short text should stay as they are.

The import loop maps each array element to a phoneDB with Gson and hands it to helper.insertPhone. Any exception from that loop lands in a catch block with an empty body, and the transaction then ends without having been marked successful. That rolls back everything inserted so far. The method carries on to the row count with no memory of what happened, so the only thing it can act on later is that the count is zero.

Zero is ambiguous. The comment beside the count already admits that it means either a file without elements or a failed import. The warning builder sets a constant title and a constant content text, which says that protection is off, asks for a manual update and refers the user to the developer if the error repeats. For a user with a truncated download that is a dead end: neither the user nor the developer learns whether the file was empty, cut off or carrying one bad entry.

The missing information exists inside the loop, so I collect it there. Two counters are enough: read goes up once Gson has produced an element, and stored goes up once insertPhone has returned. The catch block keeps the exception in failure. If read is ahead of stored when an exception arrives, the element numbered read was mapped but could not be stored. If the two are equal, the loop stopped while getting the next element, which is number read + 1. This also covers an exception from reader.hasNext(), which is where a file cut off between elements shows up.

The alternative would be separate catch clauses for JSON errors and database errors. I don't want to depend on that, because insertPhone may well convert field values itself, in which case a bad value would surface as something like a NumberFormatException that belongs to neither group. The position of the counters shows the stage regardless of the exception type, and the type is still reported by its simple class name. I leave the exception message out, since it can be long and can quote the technical details of the parser, which does not suit a notification.

There is a third case besides an empty file and an exception. insertPhone could return normally without a row being written, for example if it ignores a failed insert; I have to check whether it can. Then failure is null, the table is empty and yet the file did contain elements, so claiming that the file has no entries would be wrong. The reason function therefore looks at read when failure is null, and for a non-zero read it says how many entries were read and that none of them was saved.

Take the input [] first. Today the loop body never runs, the transaction commits nothing, and the user sees only the fixed text. With the counters, read is 0 and failure is null, so the expanded warning ends with "Файл базы не содержит ни одной записи."

Now take an array whose first element is fine and whose second object is cut off halfway. Today the first insert is rolled back and the warning is exactly the same as for []. With the counters, read and stored are both 1 when Gson throws, so the reason becomes "Не удалось прочитать запись №2 (JsonSyntaxException)." If the second element had been mapped and insertPhone had thrown instead, read would be 2 and stored 1, and the text would name entry 2 as one that could not be saved.

The title and content text remain the same strings, so the collapsed notification reads as it does today, and anything that compares the content text still matches. The reason goes into a BigTextStyle, where the full original sentence comes first and the reason follows after a blank line. That also helps because the original sentence is long and is probably cut off on a single collapsed line. NotificationCompat is already the builder in use, so this needs no new import.

The import itself keeps its outcome. A failing element still abandons the whole transaction, the exception is still not passed to the caller, and gsonParser keeps its signature, so MainActivity, which passes it the path from an intent, needs no adjustment. The counters are local to one call and can't carry a reason over from an earlier import. The opening description and the comment on the zero count both need to mention the reason, since they would otherwise describe only part of the behaviour.

A test should pin the big text for each stage: an empty array, a second element that can't be read, and a second element that insertPhone rejects, checking the entry number in the last two. It should also check that the title and content text are unchanged, and that the table is still empty after a failure on the second element, so that the counters are not mistaken for committed rows.

@@ -3,6 +3,8 @@
  * gsonParser checks that the file opens as an array and claims the shared reloading flag. It then
  * drops and recreates the table and streams each element into it inside one transaction.
  * Afterwards it counts the stored rows and posts a warning notification when there are none.
+ * The expanded notification also names the reason: an empty file, the element that stopped the
+ * import, or elements that were read but left no rows.
  * Finally it saves the count and the update time in the Main preferences and releases the flag.
  */
 package callfilter.app.utils
@@ -79,6 +81,12 @@
         val database: SQLiteDatabase = helper.writableDatabase
         val gson = GsonBuilder().create()
 
+        // read counts the elements mapped by Gson, stored those that insertPhone has returned from.
+        // Together with the caught exception they tell where a failed import stopped.
+        var read = 0
+        var stored = 0
+        var failure: Exception? = null
+
         try {
             // All inserts run in one transaction and commit together when endTransaction follows
             // setTransactionSuccessful. An element that can't be read or stored rolls them all back.
@@ -89,19 +97,24 @@
                 // It reads one element at a time from the stream rather than loading the whole
                 // array.
                 val el: phoneDB = gson.fromJson(reader, object : TypeToken<phoneDB>() {}.type)
+                read++
                 helper.insertPhone(el, database)
+                stored++
             }
 
             database.setTransactionSuccessful()
         } catch (e: Exception) {
+            // The import is abandoned here. The exception is kept only to explain the empty table
+            // in the notification below.
+            failure = e
         } finally {
             database.endTransaction()
         }
 
         //проверка, что база данных прочиталась полностью
         val countStatement = helper.readableDatabase.compileStatement("select count(*) from mainDB;")
-        // Only committed rows are counted, so zero means either the file held no elements or the
-        // import failed.
+        // Only committed rows are counted, so zero alone doesn't tell an empty file from a failed
+        // import. emptyTableReason tells them apart by the counters and the exception kept above.
         val count = countStatement.simpleQueryForLong().toInt()
         countStatement.close()
 
@@ -133,7 +146,12 @@
             builder.setSmallIcon(R.drawable.ic_information_outline)
             builder.setColor(Color.RED)
             builder.setContentTitle("База данных повреждена")
-            builder.setContentText("Защита не работает! Обновите базу вручную! Если ошибка будет повторяться - обратитесь к разработчику!")
+            // The collapsed notification shows only the general warning. The expanded one repeats
+            // it in full and adds the reason, which the user can pass on to the developer.
+            val text = "Защита не работает! Обновите базу вручную! Если ошибка будет повторяться - обратитесь к разработчику!"
+            val reason = emptyTableReason(read, stored, failure)
+            builder.setContentText(text)
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText("$text\n\n$reason"))
             builder.setAutoCancel(true)
             builder.setContentIntent(contentIntent)
 
@@ -158,4 +176,25 @@
         database.close()
         reader.close()
     }
+
+    // Explains to the user why the table is empty after an import. Elements are numbered from 1 in
+    // the order they have in the file.
+    private fun emptyTableReason(read: Int, stored: Int, failure: Exception?): String {
+        if (failure == null) {
+            // Without an exception the file was either empty or its elements left no rows.
+            return if (read == 0)
+                "Файл базы не содержит ни одной записи."
+            else
+                "Прочитано записей: $read, но ни одна не сохранилась в базе."
+        }
+
+        val error = failure.javaClass.simpleName
+
+        // An element that was read but not stored failed in insertPhone. Otherwise the import
+        // stopped while reading the element after the last one counted.
+        return if (read > stored)
+            "Не удалось сохранить запись №$read ($error)."
+        else
+            "Не удалось прочитать запись №${read + 1} ($error)."
+    }
 }
